When an applicant submits step two of account opening, the pictures go out one at a time, but the screen never says how many there are or which one is being sent. With several pictures the wait looks like a stall. Please show the position and the total, such as 2 of 3, in the tips row while pictures are uploading. Put the row back as it was once they are done, when a request fails, or when the user returns to step one. Each new submission should count afresh and resend every picture supplied again as a local file.

The step-two branch of event 281 parses the form config into memberShipEntityList and then picks one picture to send. The comment above that loop gives the rule: only the first entry with an upload type, an existing file and load type 1 goes out there, and the rest follow one by one from callBack. So the uploads form a chain, where each reply in callBack parses the same config again and looks for the next picture to send.

Nothing at either of those two points tells the user about the chain. Neither the lines before the loop in event 281 nor those before the loop in callBack touch any view. An applicant with three pictures therefore waits through three separate requests with no sign of which one is running or how many are left. The activity already has what it needs to say so: the config, the answers and the list of finished keys.

I want the text to appear in the existing tips row, made up of llSecondTips and tvSecondTips, rather than in a new view. That avoids a layout change, and the row is already meant for short guidance about the current step. The title bar is the other candidate, but it names the screen, and mixing a counter into it would mean rebuilding the title after every picture. A toast per picture would pile up and vanish at the wrong moments.

Because the row belongs to the step tips, I have to give it back. When a round starts I keep its text and its visibility, and hideUploadProgress puts both back. Simply hiding the row at the end would lose a tip that was there before, and leaving it visible would show an empty or stale strip where there was none. Saving the two values is exact in either case, whatever the layout starts with.

The number itself should come from the same rule the loops use, otherwise the text and the requests drift apart. countPendingImages counts entries that have an upload type, load type 1, a key not yet in uploadRecords, and a value that names an existing file. The total is that count at the start of the round. The position is the total minus what is still pending, plus one, so it does not depend on how many replies have arrived.

I prefer that to using the size of uploadRecords plus one. The list can hold the same key twice if two replies for one picture come back, and the position would then run past the total. Counting what is pending ignores repeats. It also copes with a file that disappears halfway: the pending count drops and the position moves on, which is what the loop does when it passes over a missing file.

uploadRecords needs attention too. Its comment says that any listed key is passed over when the next picture is chosen, and nothing in the lines I touch ever empties it. Suppose B came back in an earlier attempt and a later one failed. If the user submits again and B is once more a local path, callBack passes over B, so B is neither sent nor countable. A total for the new round would be wrong from the start.

So startUploadProgress empties the list before it counts. This is a visible change in behaviour on a second submission: a picture handed over again as a file is sent again. A field that already holds a returned file id is unaffected, because that id does not normally name an existing file and so is not counted. I keep the field's name, type and visibility, since other classes in the package could refer to it.

Take a form with two pictures, A and B, and a tips row that reads "X". Under the present lines the row still reads "X" while A is sent and while B is sent. Under the new lines submitting sets it to "正在上传图片 1/2", because the total is 2 and 2 are pending. When A's reply arrives A is recorded, 1 is pending, and the row reads "正在上传图片 2/2". When B's reply arrives nothing is pending and the row reads "X" again.

A form with no picture to send gives a total of 0. In that case startUploadProgress saves nothing and shows nothing, so the row keeps its present content and the submission goes on as it does now. The same 0 doubles as the sign that no round is running, and showUploadProgress returns at once when it sees it. That saves a separate flag which would have to be kept in step with the count.

The round can also end early in two ways. A false Boolean in callBack, which probably stands for a failed request, already posts event 320, and I restore the row there as well. The previous button pops the back stack and calls checkStep(1). I restore the row just before that call, so that checkStep works on the real tips row. It probably rewrites the row only when tips are configured, so relying on it alone could leave the counter behind.

A reply may still arrive after the user has gone back to step one. The total is 0 by then, so the counter does not reappear over step one's tips, although the chain itself carries on exactly as before. Submitting twice quickly is the mirror case: startUploadProgress first restores the saved tip and only then saves the row again, so a progress text is never taken for the row's own tip.

Nothing changes for the rest of the program. ScanActivity starts this activity with a bundle, and OpenAccountViewModel holds a reference to it in an observable field; neither the extras nor any existing method signature moves, and the new methods are private. One thing still has to be checked on a device: whether the tips row is in view when submit is pressed, and whether a loading dialog probably shown by the view model covers it.

A test should pin the sequence for two pictures: 1/2, 2/2, then the earlier text and visibility. It should also cover a form without pictures, where the row is never touched, and a false reply after the first picture, which must restore the row. Last, it should submit again after such a failure with both files supplied anew, and check that the count starts at 1/2 and that both keys are sent. Going back to step one with a reply outstanding deserves a case as well.

@@ -64,9 +64,22 @@
 
     /**
      * Keys whose upload has already come back through callBack; any field whose key is listed is
-     * passed over when choosing the next image to send.
+     * passed over when choosing the next image to send. Emptied whenever step two is submitted.
      */
     List<String> uploadRecords = new ArrayList<>();
+    /**
+     * Number of images the running submission has to send; 0 means that no upload round is on
+     * display, and the tips row is then left alone.
+     */
+    private int uploadTotal = 0;
+    /**
+     * Text of the tips row before the upload progress took its place.
+     */
+    private String tipsBeforeUpload = "";
+    /**
+     * Visibility of the tips row before the upload progress took its place.
+     */
+    private int tipsVisibilityBeforeUpload = View.GONE;
     /**
      * Launch status from the extras; "pending", "succeeded" and "failed" put the screen straight
      * into result view and make back navigation finish without a prompt.
@@ -228,6 +241,9 @@
                 List<MemberShipEntity> memberShipEntityList = new Gson().fromJson(viewModel.result.get(),
                         new TypeToken<ArrayList<MemberShipEntity>>() {
                         }.getType());
+                // Counts the images of this submission and shows the first position, e.g. 1/3.
+                startUploadProgress(memberShipEntityList);
+
                 // Only the first entry that has an upload type, an existing file and load type 1
                 // is sent here; the rest follow one by one from callBack.
                 for (MemberShipEntity entityId : memberShipEntityList) {
@@ -330,6 +346,8 @@
                 // removes the step-two fragment. Step one was added without the back stack, so it
                 // stays, and checkStep(1) makes the next 281 event count as step one again.
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                // The tips row gets its own content back before checkStep picks the step-one tip.
+                hideUploadProgress();
                 checkStep(1);
                 uploadStatus(true);
                 changeStatus(false);
@@ -410,6 +428,78 @@
         binding.submit.setEnabled(value);
     }
 
+    /**
+     * Begins the count for a new step-two submission. The tips row is saved and taken over only
+     * when there is at least one image to send.
+     */
+    private void startUploadProgress(List<MemberShipEntity> memberShipEntityList) {
+        // Ends a round that is still on display, so its progress text is never saved as a tip.
+        hideUploadProgress();
+        uploadRecords.clear();
+
+        uploadTotal = countPendingImages(memberShipEntityList);
+        if (uploadTotal > 0) {
+            tipsBeforeUpload = binding.tvSecondTips.getText().toString();
+            tipsVisibilityBeforeUpload = binding.llSecondTips.getVisibility();
+            showUploadProgress(memberShipEntityList);
+        }
+    }
+
+    /**
+     * Shows the position of the image being sent, e.g. 2/3, or restores the tips row once no image
+     * is left. Does nothing when no round is on display.
+     */
+    private void showUploadProgress(List<MemberShipEntity> memberShipEntityList) {
+        if (uploadTotal == 0) {
+            return;
+        }
+
+        int pending = countPendingImages(memberShipEntityList);
+        if (pending == 0) {
+            hideUploadProgress();
+            return;
+        }
+
+        binding.llSecondTips.setVisibility(View.VISIBLE);
+        binding.tvSecondTips.setText("正在上传图片 " + (uploadTotal - pending + 1) + "/" + uploadTotal);
+    }
+
+    /**
+     * Ends the round on display, if any, and gives the tips row its earlier text and visibility.
+     */
+    private void hideUploadProgress() {
+        if (uploadTotal == 0) {
+            return;
+        }
+
+        uploadTotal = 0;
+        binding.tvSecondTips.setText(tipsBeforeUpload);
+        binding.llSecondTips.setVisibility(tipsVisibilityBeforeUpload);
+    }
+
+    /**
+     * Counts the images still to be sent, by the rules used to choose the next upload: upload type
+     * set, load type 1, key not yet recorded and file present.
+     */
+    private int countPendingImages(List<MemberShipEntity> memberShipEntityList) {
+        int count = 0;
+        for (MemberShipEntity entity : memberShipEntityList) {
+            if (TextUtils.isEmpty(entity.getUploadType()) || entity.getLoadType() != 1) {
+                continue; // 只统计需要上传的图片
+            }
+
+            if (uploadRecords.contains(entity.getKey())) {
+                continue;
+            }
+
+            String path = viewModel.examUploadEntityObservableField.get().getUploadJson().get(entity.getKey());
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void callBack(Object value) {
         // 开始进行图片接口请求了，需要添加
@@ -417,6 +507,8 @@
             // A false result posts event 320, the same event ll_pre posts before going back to
             // step one.
             if (!(Boolean) value) {
+                // The round is over, so the progress must not stay in the tips row.
+                hideUploadProgress();
                 RxBus.getDefault().post(new EventCenter(320));
             }
         } else if (value instanceof UploadOpenAccountEntity) {
@@ -430,6 +522,8 @@
             List<MemberShipEntity> memberShipEntityList = new Gson().fromJson(viewModel.result.get(),
                     new TypeToken<ArrayList<MemberShipEntity>>() {
                     }.getType());
+            // Moves the progress on to the next image, or restores the tips row after the last.
+            showUploadProgress(memberShipEntityList);
             for (MemberShipEntity entity : memberShipEntityList) {
                 if (TextUtils.isEmpty(entity.getUploadType())) {
                     continue; // 自定义楼层的不关注
